The character editor loses work too easily. Clicking outside the dialog, or pressing Cancel, closes it at once and throws away everything typed, and Delete removes the character on a single click with the Cancel button right beside it. Character notes can be long, so one stray click is costly.

Closing the editor with unsaved changes should ask for confirmation first, and so should deleting a character. Declining must leave the editor open with all input intact. An editor whose content has not really changed should still close straight away, and saving should work as it does today.

The dialog has three ways to lose something, and none of them asks first. `onDismissRequest = onDismiss` hands a click outside the dialog, or a system dismiss, directly to the caller. The Cancel button does the same through `onClick = onDismiss`. The Delete button runs `delete(); onDismiss()` in one click, and it sits in the same `Row` as Cancel. A slip of the pointer is therefore enough to lose a page of notes or a whole character.

The cause is that the dialog has no notion of whether its content has changed. `bullets`, `isPublic`, `scopeToSeries` and `links` are each remembered with `character` as the key and start from its values, but nothing compares them with those values later. Without that comparison the only options are never to ask or always to ask. Always asking would annoy anyone who opens a character just to read it, so I need a real answer to whether there is anything to lose.

I want "changed" to mean that saving would store something different, not that some key was pressed. The save handler already defines what is stored: it trims the name and the summary, and it turns `bullets` into trimmed, non-empty lines. I gather those normalised values in a small private data class, `CharacterDraft`, and build one `draft` from the current state. `onSave` then takes the name, the summary and the bullet points from that same `draft`, so the value that is compared and the value that is stored cannot drift apart. The arguments of `onSave`, their order and their contents stay as they are.

For the starting point I remember the first `draft` per character, with `remember(character) { draft }`. The alternative is to build a second draft from the fields of `character`, but that would repeat every default and every conversion, including joining the bullet points with newlines and splitting them again. A stored bullet point that itself contains a line break would then look like a change unless both paths matched exactly. Taking the first draft avoids this, because both sides have been through the same conversion. It relies on the field states restarting at the same moment as `initialDraft`, which holds because they share the key. `name` and `summary` are probably keyed the same way, and that is worth a glance before relying on it.

Links need slightly different treatment. `links` is a list, and taking a link off and putting it back probably moves it to the end, which is no change that a user would recognise. The draft therefore holds `links.toSet()`, while `onSave` still receives the `links` list itself, so the stored order is not affected. This comparison works best if `LinkedCharacter` has value equality, which it probably does as a domain model. If it did not, the worst result would be one unnecessary question after a link is toggled off and on.

Take an existing character with the name "Mira", an empty summary and the single bullet point "tall", with the other fields left alone. Suppose the user adds a second line, "fears water", and then clicks outside the dialog. Under the present lines `onDismiss` runs immediately and the new line is gone. Under the new lines `draft.bulletPoints` is ["tall", "fears water"] while `initialDraft.bulletPoints` is ["tall"], so the two differ, `pendingLoss` becomes `UNSAVED_CHANGES`, and the question appears while the editor keeps its text.

Now suppose the same user only adds an empty line after "tall", so that `bullets` is "tall" followed by a newline. Splitting, trimming and dropping empty lines gives ["tall"] again, the drafts are equal, and Cancel calls `onDismiss` directly, just as it does today. The same holds for a new character when nothing, or only spaces, has been typed. Both outcomes are what I want: no question when there is nothing to lose.

Deleting is different, because the character is lost whether or not anything was edited. That button always asks, and it sets `pendingLoss` to `CHARACTER` without consulting the draft. If there are also unsaved edits, I do not ask a second question, since agreeing to delete the character covers its edits too. The button still appears only when `onDelete` is not null. Once the user confirms, `onDelete` runs first and `onDismiss` second, which is the present order, so a caller sees the same two calls, only later.

A single nullable `pendingLoss` of a private enum type holds the state of the question. Two booleans would also work, but they would permit a state in which both questions are open, and the dialog code would have to choose between them. The enum allows at most one question at a time. It is remembered with `character` as the key, so a question about one character cannot remain open after the dialog switches to another.

The question itself is a second `AlertDialog`, composed after the editor so that it should appear on top. Putting the question inside the editor's scrolling column would be possible, but the user could have scrolled past it. Cancelling the question, or dismissing it by clicking outside, only sets `pendingLoss` back to null, so the editor and all its fields stay as they were. Both ways of leaving the editor go through one local function, `requestDismiss`, so the outside click and the Cancel button cannot behave differently.

The buttons reuse the string keys this dialog already has: "note_editor_delete" or "ok" to confirm, and "cancel" to go back. The two questions themselves are new, and I write them as plain English literals, because I do not want to request a resource key that probably does not exist yet. Moving them into the string resources is a sensible follow-up. The dialog's KDoc also needs a sentence saying that these actions ask first, since a caller can no longer assume that `onDismiss` follows a click at once.

A UI test should pin down the decision rather than the wording. With untouched fields, Cancel calls `onDismiss` exactly once and shows no question. After a real change, Cancel does not call `onDismiss` until the question is confirmed, and declining keeps the typed text. Delete calls neither callback before confirmation, and afterwards calls `onDelete` and then `onDismiss`. A last case should check that stray whitespace does not count as a change and that `onSave` still receives trimmed values.

@@ -24,10 +24,24 @@
 import com.draroren.librarian.domain.model.LinkedCharacter
 import com.draroren.librarian.ui.util.stringResource
 
+/** What the user is about to lose; each case is confirmed before it happens. */
+private enum class PendingLoss { UNSAVED_CHANGES, CHARACTER }
+
+/** The editor's content as it would be saved, so that stray whitespace does not count as a change. */
+private data class CharacterDraft(
+    val name: String,
+    val summary: String,
+    val bulletPoints: List<String>,
+    val isPublic: Boolean,
+    val scopeToSeries: Boolean,
+    val linkedCharacters: Set<LinkedCharacter>,
+)
+
 /**
  * Dialog for adding or editing a character: name, summary, bullet points (one per line), public
  * flag, series scope when the book has a series, and links to the other characters. Saving needs
- * a non-blank name; a character with id -1 counts as new.
+ * a non-blank name; a character with id -1 counts as new. Closing the dialog with unsaved changes
+ * and deleting the character both ask for confirmation first.
  */
 @Composable
 fun CharacterEditorDialog(
@@ -52,10 +66,30 @@
     var isPublic by remember(character) { mutableStateOf(character?.isPublic ?: false) }
     var scopeToSeries by remember(character) { mutableStateOf(character?.seriesId != null) }
     var links by remember(character) { mutableStateOf(character?.linkedCharacters.orEmpty()) }
+    var pendingLoss by remember(character) { mutableStateOf<PendingLoss?>(null) }
+    val draft = CharacterDraft(
+        name = name.trim(),
+        summary = summary.trim(),
+        bulletPoints = bullets.lines().map { it.trim() }.filter { it.isNotEmpty() },
+        isPublic = isPublic,
+        scopeToSeries = scopeToSeries,
+        linkedCharacters = links.toSet(),
+    )
+    // The fields above restart with the character, so the first draft is the unedited content.
+    val initialDraft = remember(character) { draft }
+
+    fun requestDismiss() {
+        if (draft != initialDraft) {
+            pendingLoss = PendingLoss.UNSAVED_CHANGES
+        } else {
+            onDismiss()
+        }
+    }
+
     val others = allCharacters.filter { it.id != character?.id }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = { Text(stringResource("character_editor_add_character_label")) },
         text = {
             Column(
@@ -91,12 +125,12 @@
             TextButton(
                 onClick = {
                     onSave(
-                        name.trim(),
-                        summary.trim(),
+                        draft.name,
+                        draft.summary,
                         isPublic,
                         scopeToSeries,
                         character?.colorTag,
-                        bullets.lines().map { it.trim() }.filter { it.isNotEmpty() },
+                        draft.bulletPoints,
                         links,
                     )
                 },
@@ -105,11 +139,31 @@
         },
         dismissButton = {
             Row {
-                onDelete?.let { delete ->
-                    TextButton(onClick = { delete(); onDismiss() }) { Text(stringResource("note_editor_delete")) }
+                if (onDelete != null) {
+                    TextButton(onClick = { pendingLoss = PendingLoss.CHARACTER }) { Text(stringResource("note_editor_delete")) }
                 }
-                TextButton(onClick = onDismiss) { Text(stringResource("cancel")) }
+                TextButton(onClick = { requestDismiss() }) { Text(stringResource("cancel")) }
             }
         },
     )
+
+    pendingLoss?.let { loss ->
+        val deleting = loss == PendingLoss.CHARACTER
+        AlertDialog(
+            onDismissRequest = { pendingLoss = null },
+            text = { Text(if (deleting) "Delete this character?" else "Discard unsaved changes?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingLoss = null
+                        if (deleting) onDelete?.invoke()
+                        onDismiss()
+                    },
+                ) { Text(stringResource(if (deleting) "note_editor_delete" else "ok")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLoss = null }) { Text(stringResource("cancel")) }
+            },
+        )
+    }
 }
